The event dispatcher used by the voice-recognition screens picks its behaviour from bare integers. Kind 4 sends item clicks to the record activity, and kinds 0 and 1 select the region or model picker paths. The same casts of target and argument are written out again in several methods. Anyone building a dispatcher has to remember which number means what, and the overlap between methods is easy to get wrong. Please make the kind values self-describing and collapse the repeated casting. Every existing kind must keep routing exactly as it does today.

The dispatcher stores an int kind, an Object target and an Object argument, and each callback casts those two objects to whatever its role needs. onItemClick uses a two-branch switch in which case 4 goes to SimultaneousRecordActivity.bindSelectedModule and everything else goes to SimultaneousTranslateRecordActivity.bindSelectedModule. onSelected switches on 0, 1 and a default. The meaning of 0, 1 and 4 lives only in comments, and the comments also have to warn that the values overlap between methods. That warning is the real awkwardness. A reader who meets case 4 or case 0 cannot tell from the code alone which role it stands for.

The casts repeat too. The target is cast to SimultaneousRecordActivity in onComplete and again in the kind-4 branch of onItemClick. The argument is cast to TextView in both branches of onItemClick. The target is cast to asBilingSimultaneousActivity in both the region and model branches of onSelected. Each copy is a chance for a future edit to cast to the wrong type in one place but not the other.

I plan to give the three meaningful values names as static final int constants: KIND_ASR_REGION for 0, KIND_ASR_MODEL for 1 and KIND_RECORD_ITEM_CLICK for 4. Because they are compile-time constants, the switch labels in onSelected can use them directly. The argument field's Javadoc and the comments in both methods can refer to them instead of raw digits. I make the constants public so that code constructing a dispatcher can use the names. The constructor and the public fields stay exactly as they are, so existing construction with literal ints keeps working.

For the casting, I add three small private accessors, one for each repeated cast: recordActivity(), bilingActivity() and textViewArgument(). The cast to SimultaneousTranslateRecordActivity, the array casts, the c_2 cast and the PickerSelectionListener cast in the picker default each appear only once, so I leave them inline. Wrapping them would add indirection without removing duplication. I also considered replacing the int with an enum or splitting the class into one type per interface. Either would change the public constructor and the public kind field, which other code probably relies on, so both are out of scope for a pure cleanup.

onItemClick has only one special value, so I turn its switch into an if/else on KIND_RECORD_ITEM_CLICK. That reads more directly and says exactly what the old comment said: one kind goes to the record activity and every other kind, picker kinds included, goes to the translate record activity. onSelected keeps its switch because it has three arms.

Behaviour has to stay identical, including failure behaviour. The accessors perform the same casts in the same argument position, and Java evaluates arguments left to right. A dispatcher built with a mismatched target therefore still throws ClassCastException at the same call, and before the same downstream method runs. The default arm of onSelected keeps its cast of target to asBilingSimultaneousActivity.PickerSelectionListener rather than to the activity type. This matters because any kind other than 0 or 1 may carry a plain listener there.

Two examples show the mapping is unchanged. A dispatcher with kind 4, a SimultaneousRecordActivity target and a TextView argument goes through SimultaneousRecordActivity.bindSelectedModule on onItemClick today. Afterwards kind 4 equals KIND_RECORD_ITEM_CLICK, so the if branch takes the same path with the same three values. A dispatcher with kind 1 and an AsrModel array, with onSelected(2) called, today reaches onAsrModelSelected with position 2. After the change, case KIND_ASR_MODEL matches 1 and makes the same call. Kind 0 with onItemClick still falls into the translate branch, as it does now.

A test should pin the routing table. It should check that kinds 0, 1 and 4 reach the same static handlers before and after, that an unlisted kind such as 2 takes the default arm in both methods, and that onComplete still ignores kind entirely. A cast-mismatch case, such as kind 4 with a translate activity target, should still fail with ClassCastException.

@@ -19,11 +19,18 @@
 import com.dalvetro.nebulabuds.activity.VoiceRecognition.language.AliyunRealtimeSpeechRecognizer;
 
 public final class RecognitionEventDispatcher implements asBilingSimultaneousActivity.PickerSelectionListener, AsrPickerAdapter.OnItemSelectedListener, OnCompleteListener, YourAdapter.OnItemClickListener {
+    /** Picker kind that forwards a selected AsrRegion to asBilingSimultaneousActivity. */
+    public static final int KIND_ASR_REGION = 0;
+    /** Picker kind that forwards a selected AsrModel to asBilingSimultaneousActivity. */
+    public static final int KIND_ASR_MODEL = 1;
+    /** Item-click kind that binds through SimultaneousRecordActivity rather than SimultaneousTranslateRecordActivity. */
+    public static final int KIND_RECORD_ITEM_CLICK = 4;
+
     public final int kind;
     public final Object target;
     /**
      * Its type depends on the role: a TextView for item clicks, an AsrRegion or AsrModel array for
-     * picker kinds 0 and 1, an AlertDialog for other picker kinds, or a c_2 for onComplete.
+     * KIND_ASR_REGION and KIND_ASR_MODEL, an AlertDialog for other picker kinds, or a c_2 for onComplete.
      */
     public final Object argument;
 
@@ -35,37 +42,46 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        SimultaneousRecordActivity.onReviewInfoReady((SimultaneousRecordActivity) this.target, (com.google.android.play.core.review.c_2) this.argument, task);
+        SimultaneousRecordActivity.onReviewInfoReady(recordActivity(), (com.google.android.play.core.review.c_2) this.argument, task);
     }
 
     @Override // com.dalvetro.nebulabuds.activity.VoiceRecognition.adapter.YourAdapter.OnItemClickListener
     public final void onItemClick(YourBean yourBean) {
-        switch (this.kind) {
-            // Only kind 4 goes to SimultaneousRecordActivity. Any other kind, picker kinds
-            // included, binds through SimultaneousTranslateRecordActivity.
-            case 4:
-                SimultaneousRecordActivity.bindSelectedModule((SimultaneousRecordActivity) this.target, (TextView) this.argument, yourBean);
-                return;
-            default:
-                SimultaneousTranslateRecordActivity.bindSelectedModule((SimultaneousTranslateRecordActivity) this.target, (TextView) this.argument, yourBean);
-                return;
+        // Only KIND_RECORD_ITEM_CLICK goes to SimultaneousRecordActivity. Any other kind, picker
+        // kinds included, binds through SimultaneousTranslateRecordActivity.
+        if (this.kind == KIND_RECORD_ITEM_CLICK) {
+            SimultaneousRecordActivity.bindSelectedModule(recordActivity(), textViewArgument(), yourBean);
+        } else {
+            SimultaneousTranslateRecordActivity.bindSelectedModule((SimultaneousTranslateRecordActivity) this.target, textViewArgument(), yourBean);
         }
     }
 
     @Override // AsrPickerAdapter.OnItemSelectedListener and asBilingSimultaneousActivity.PickerSelectionListener
     public final void onSelected(int position) {
-        // Kinds 0 and 1 pass the region or model array along with the selected position. Other
-        // kinds pass the target, cast to PickerSelectionListener, together with an AlertDialog.
+        // KIND_ASR_REGION and KIND_ASR_MODEL pass the region or model array along with the selected
+        // position. Other kinds pass the target, cast to PickerSelectionListener, together with an AlertDialog.
         switch (this.kind) {
-            case 0:
-                asBilingSimultaneousActivity.onAsrRegionSelected((asBilingSimultaneousActivity) this.target, (AliyunRealtimeSpeechRecognizer.AsrRegion[]) this.argument, position);
+            case KIND_ASR_REGION:
+                asBilingSimultaneousActivity.onAsrRegionSelected(bilingActivity(), (AliyunRealtimeSpeechRecognizer.AsrRegion[]) this.argument, position);
                 return;
-            case 1:
-                asBilingSimultaneousActivity.onAsrModelSelected((asBilingSimultaneousActivity) this.target, (AliyunRealtimeSpeechRecognizer.AsrModel[]) this.argument, position);
+            case KIND_ASR_MODEL:
+                asBilingSimultaneousActivity.onAsrModelSelected(bilingActivity(), (AliyunRealtimeSpeechRecognizer.AsrModel[]) this.argument, position);
                 return;
             default:
                 asBilingSimultaneousActivity.onPickerItemSelected((asBilingSimultaneousActivity.PickerSelectionListener) this.target, (AlertDialog) this.argument, position);
                 return;
         }
     }
+
+    private SimultaneousRecordActivity recordActivity() {
+        return (SimultaneousRecordActivity) this.target;
+    }
+
+    private asBilingSimultaneousActivity bilingActivity() {
+        return (asBilingSimultaneousActivity) this.target;
+    }
+
+    private TextView textViewArgument() {
+        return (TextView) this.argument;
+    }
 }
